The carousel tile only works for a list of two or more items. An empty list crashes `setDatas`. A single item still shows a page indicator and starts playback.

The tile also keeps the caller's list itself rather than a copy. If the caller later refills that list, the pages and the stored items drift apart, and page changes or taps can throw.

The tile should accept whatever list it is given and adapt:
- Nothing to show leaves it without title or indicator, and taps are ignored.
- One item shows just that item.
- Several items page and play as today.

Today `setDatas` stores the list it receives in `datas` and immediately reads `datas.get(0).title` for the title line. It then builds a fresh `RKSlideView.RKPagerAdapter`, binds the indicator to the pager and registers the tile as page listener. It feeds the icon addresses to the adapter and calls `slideView.play()`. Nothing in that sequence looks at how many items there are. An empty list throws an `IndexOutOfBoundsException` on the very first line that reads from it, which the comment there already admits. A one-item list gets the full treatment: a visible indicator with a single dot and a call to `play()`.

The second weakness is quieter. The field is assigned the caller's own `ArrayList`. The pager pages, however, are built from a separate list of URLs collected once inside `setDatas`. The field comment promises that a page position indexes `datas` directly, but that only holds as long as nobody touches the caller's list afterwards.

The fragment that hosts this tile calls `setDatas(slides)` with what is probably a long-lived field that gets refilled on refresh. Suppose it first passes five items and later clears `slides` and adds two before calling again, or before the tile has settled. The pager then still has five pages while `datas` has two entries. `onPageSelected(3)` then runs `datas.get(3)` and throws. A tap on page 3 does the same in `onClick`, because the guard there only checks `datas.size() > 0`.

I want one coherent behaviour keyed on the item count, plus a stable snapshot of the items. In `setDatas` I copy the incoming list into a new `ArrayList<Medical>`. After that, the URLs handed to the adapter and the items used for titles and clicks come from the same frozen list. The field becomes `ArrayList<Medical>` and starts out as an empty list. It is private, so no other file depends on its declared type.

The caller's `ArrayList<? extends Medical>` argument still goes straight into the copy constructor, so `slideItem.setDatas(slides)` compiles and behaves as before for a normal list. A null argument still fails with a `NullPointerException`, only in the constructor instead of in `get(0)`. I leave that as it is, because it is not what this task is about.

The count-dependent part goes into a small private method called at the end of `setDatas`, after the adapter has its URLs:
- With zero items, the title view becomes invisible, the indicator is gone, and `play()` is not called, since there is nothing to cycle.
- With one item, the title is made visible and set to that item's title, and the indicator is gone, because a lone dot tells the user nothing. Playback is not started either, since there is nowhere to advance to.
- With two or more, the title shows the first item, the indicator is visible and `play()` is called exactly as before.

I keep binding the indicator and setting the page listener on every call, including the empty case. That way a later call with real data finds the indicator in the same state the present code leaves it in.

I considered hiding the whole tile when it is empty instead of hiding just the title and indicator. The tile lives in a list as a tagged header-like item, though, and toggling the visibility of such a view tends to leave an odd blank gap. It also changes the layout the host fragment is built around, so the inner views are the safer thing to toggle.

I also considered clearing the title text rather than hiding the view. Hiding avoids depending on any particular placeholder text, and showing it again on the next non-empty call restores it cleanly.

One open point is what `RKSlideView` does if a previous call started playback and the next call brings a single item or none. This change simply does not start playback again. Whether an already running cycle stops or keeps ticking over a one-page adapter is up to `RKSlideView`, and that still has to be checked there. It probably reads the adapter's count on each step.

Reading items by page position now goes through one private lookup that returns null when the position is outside the snapshot. `onPageSelected` updates the title only when the lookup finds an item and otherwise leaves the previous title alone. `onClick` reads `slideView.getCurrentItem()` once, instead of twice as today, and asks the lookup for the item. It reports to the listener only when an item exists, so an empty tile or a stale page produces no callback rather than an exception.

For a caller with a valid list and a current page inside it, the callback receives the same position and the same item as today. The only visible difference is the case that used to crash.

Touch handling gets one adjustment in the same spirit. `dispatchTouchEvent` currently calls `requestDisallowInterceptTouchEvent(true)` on every gesture before anything else. That makes sense for a pager with pages to swipe, but not for an empty or single-item tile, where a horizontal drag has nothing to do. I make the up-front claim conditional on there being more than one item.

The later calls that hand control back to the parent on a mostly vertical move, on cancel and on release all pass `false`. They stay as they are and are harmless when nothing was claimed. The tap detection is untouched: the `hand` flag, the 10 px threshold and the manual `super.onTouchEvent` calls still decide whether a release becomes a click. So a tap on a single-item tile still reaches `onClick` and reports position 0 with that item.

The class comment at the top describes `setDatas` as always starting playback and the touch handling as always holding horizontal drags. Both become false, so I rewrite that part to state the count-dependent behaviour and the copy. The field comment also has to say that the list is a copy and empty until filled.

To make the difference concrete, first take a list of three items. Today and after the change alike, the title shows item 0, the indicator is visible with three dots and `play()` runs. Selecting page 2 shows item 2's title, and a tap there reports position 2 with item 2.

Now take an empty list. Today `setDatas` throws before the adapter is even created. After the change, the adapter is set with no URLs, the title and indicator are hidden, and no playback starts. A tap calls `onClick`, finds no item for page 0 and reports nothing.

For the refill case, with five items passed and the caller's list later shrunk to two, the tile keeps its own five-item copy. `onPageSelected(3)` therefore shows item 3's title instead of throwing.

A test should pin down each of these cases:
- The empty-list case: no exception, title invisible, indicator gone, no listener call on click.
- The single-item case: indicator gone, title visible with the item's title, and a click reporting position 0 with that item.
- The multi-item case: unchanged titles and clicks.
- The copy: clearing the caller's list after `setDatas` and then selecting a page or clicking still yields the originally passed items.

@@ -1,9 +1,11 @@
 /*
- * An image carousel tile with a page indicator and a title line. setDatas feeds each item's icon
- * address to the pager adapter and starts playback. Page changes update the title, and a click
- * anywhere on the tile reports the current page and its item to the listener. Touch handling keeps
- * parent views from stealing horizontal drags. It treats a finger move of more than 10 px as a
- * drag, not a tap.
+ * An image carousel tile with a page indicator and a title line. setDatas copies the items, feeds
+ * each item's icon address to the pager adapter and starts playback when there are two or more
+ * items; an empty list leaves the tile without title and indicator, and a single item shows its
+ * title without indicator. Page changes update the title, and a click anywhere on the tile reports
+ * the current page and its item to the listener, as long as that page has an item. While there are
+ * pages to swipe, touch handling keeps parent views from stealing horizontal drags. It treats a
+ * finger move of more than 10 px as a drag, not a tap.
  */
 package com.telrono.medicalscience.widgets;
 
@@ -29,9 +31,10 @@
 	private TextView title_tv;
 
 	/**
-	 * In the same order as the pager pages, so a page position indexes this list directly.
-	 */
-	private ArrayList<? extends Medical> datas;
+	 * A copy of the list passed to setDatas, in the same order as the pager pages, so a page
+	 * position indexes this list directly. Empty until setDatas is called with items.
+	 */
+	private ArrayList<Medical> datas = new ArrayList<Medical>();
 	private RKSlideListener listener;
 	private float x;
 	private float y;
@@ -63,9 +66,9 @@
 	}
 
 	public void setDatas(ArrayList<? extends Medical> datas) {
-		this.datas = datas;
-		// Needs a non-empty list, since get(0) throws on an empty one.
-		title_tv.setText(datas.get(0).title);
+		// A private copy keeps the pages and the items together even if the caller refills its
+		// list later.
+		this.datas = new ArrayList<Medical>(datas);
 		RKSlideView.RKPagerAdapter adapter = new RKSlideView.RKPagerAdapter(getContext());
 		slideView.setAdapter(adapter);
 		indicator.setViewPager(slideView);
@@ -73,10 +76,32 @@
 		// the line above.
 		indicator.setOnPageChangeListener(this);
 		ArrayList<String> urls = new ArrayList<String>();
-		for (Medical news : datas) {
+		for (Medical news : this.datas) {
 			urls.add(news.iconUrl);
 		}
 		adapter.setDatas(urls);
+		applyItemCount();
+	}
+
+	/**
+	 * Fits the tile to the number of items: with none the title and the indicator are hidden, a
+	 * single item shows its title without indicator or playback, and two or more items show the
+	 * indicator and start playback.
+	 */
+	private void applyItemCount() {
+		int count = datas.size();
+		if (count == 0) {
+			title_tv.setVisibility(View.INVISIBLE);
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		title_tv.setVisibility(View.VISIBLE);
+		title_tv.setText(datas.get(0).title);
+		if (count == 1) {
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setVisibility(View.VISIBLE);
 		slideView.play();
 	}
 
@@ -90,18 +115,34 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		Medical msg = datas.get(position);
-		title_tv.setText(msg.title);
+		Medical msg = getData(position);
+		if (msg != null) {
+			title_tv.setText(msg.title);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (listener != null && datas != null && datas.size() > 0) {
-			// The current pager item indexes datas directly, so the page count must match the list
-			// size.
-			Medical news = datas.get(slideView.getCurrentItem());
-			listener.onSlideClicked(slideView.getCurrentItem(), news);
-		}
+		if (listener == null) {
+			return;
+		}
+		// The current pager item indexes datas directly; a page without a matching item, as on an
+		// empty tile, is not reported.
+		int position = slideView.getCurrentItem();
+		Medical news = getData(position);
+		if (news != null) {
+			listener.onSlideClicked(position, news);
+		}
+	}
+
+	/**
+	 * Returns the item shown on the given page, or null when the position lies outside the list.
+	 */
+	private Medical getData(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return null;
+		}
+		return datas.get(position);
 	}
 
 	public void setListener(RKSlideListener listener) {
@@ -114,9 +155,12 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Claims every gesture up front; control goes back to the parent on a mostly vertical
-        // move, on cancel or on release.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // Only a tile with two or more items has pages to swipe, so only then is every gesture
+        // claimed up front; control goes back to the parent on a mostly vertical move, on cancel
+        // or on release.
+        if (datas.size() > 1) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
